The void crawler's legs take no part in what its body does. When the ability clip lunges the body 7 forward, all six hips stay behind, so the torso slides out of its own legs. In the hurt jolt and the idle and walk bob, the body shifts while the hips hold still. The knees never bend in any clip. We want the hips to travel with the body in every clip, and the knees to bend so the feet stay roughly planted when it rises or sinks. Clip names, lengths, loops and the mesh should stay as they are.

The legs in this rig have no tie to the body. The class comment says so outright: they are not children of body, so a clip that moves body carries the head along and leaves every leg to its own keyframes. That is a fair design, but the leg keyframes then have to do the following themselves, and today they only rotate the thighs. No leg track in the move, ability or hurt blocks shifts a hip, and none of them names a shin.

The lunge shows it worst. The comment above RIG gives the ability timeline: body rises 2.5 at time 10, shifts -7 at 13, holds to 16 and returns by 22. At 13 the thigh tracks turn by 22 and roll by 10, with no shift at all. So for the whole hold the hips sit 7 units behind where they belong on the body. A thigh is only 5 long, judging by where the shin hangs, so no rotation can hide that gap.

The rise is wrong in a quieter way. I can work it out on a middle leg, since it has no yaw and its two rolls simply add: the thigh rests at -60 and the shin at -60 + 50, or -10. The foot is then 11·cos 10 - 5·sin 60 below the hip, which is about 6.50. At time 10 the present left thigh track adds 14, giving a thigh at -46 and a shin at +4, and the foot drops to about 7.37 below the hip. The hip has not risen, so the foot is pushed about 0.87 below its resting level while the body floats 2.5 higher.

Hurt has the same shape. Body jumps to y 2 and z 1 at time 2, and the left thighs add 20. That puts the thigh at -40 and the shin at +10, so the foot is about 7.62 below a hip that has not moved, some 1.12 too low. The leg stretches as though it were pushing the body up, but only the foot travels.

The obvious alternative is to hang the thighs from body and let the hierarchy carry them. I decide against it. The rig's parents and the mesh's parents have to agree, so both would change, and every hip offset would have to be restated relative to body. Worse, the legs would then inherit body's tilt as well as its shift, so the rotation of 8 in the ability and the side roll in the walk would swing all six feet around body's pivot. Keeping the legs on the root and giving them body's shift directly leaves the feet under the control of the leg tracks.

So each thigh gets a position track with the same times, values and fifth numbers as body's own track in that clip. Body and the thighs both hang from the root, so equal offsets mean equal travel, whatever sign convention the y axis of a track uses. I take the fifth number to be the easing choice, and it has to match too, or hip and body would agree at the keys and drift apart between them.

Once the hips move, the feet would move with them, so the thigh and shin rolls have to make up the difference. I pick the angles from the same sum. For the 2.5 rise, a left thigh roll of 36 and a shin roll of -26 give a thigh at -24 and a vertical shin, which puts the foot 11 - 5·sin 24, about 8.97, below the hip. That is 2.46 more than at rest, against a hip that is 2.5 higher. The sideways reach goes from about 4.41 to 4.57, so the foot hardly slides.

For hurt the figures come out cleaner still. A thigh roll of 30 and a shin roll of -20 put the thigh at -30 and the shin upright, so the foot is 11 - 2.5, or 8.5, below the hip. That is 2.0 more than at rest, and the hip has risen by 2. The reach is about 4.33, close to where it starts.

The idle bob needs much less. With the hip at 0.5, a thigh roll of 7 and a shin roll of -4 lengthen the leg by about 0.42. With the hip at -0.5, the opposite signs shorten it by about 0.39. The foot therefore stays within about 0.12 of its resting height. I could leave the idle legs still, since the bob is small, but then this would be the one clip where the body slides over its hips, and the eye has plenty of time to notice it there.

The walk takes the same bob and the same pair of angles at times 0, 4 and 8, folded into the existing thigh tracks so their yaw sweep of 18 either way is untouched. At the lift key the thigh keeps its roll of 14, and the shin opens by 10. On a middle left leg that takes the foot from about 1.26 above its resting height to about 2.19, so the swinging triple clears the ground more plainly. The triples still alternate, with lifts at 2 and at 6. Each shin track copies the fifth numbers of its thigh so that the two joints move together.

During the lunge I do not try to keep the feet down. The thigh keeps its present turn of 22 and roll of 10, and the shin closes by 6. Leaving the yaw aside, the foot ends up about 5.97 below the hip, roughly half a unit above where it rests, which reads as a leap. Everything returns to zero at 22 along with the body.

Some approximation remains and I accept it. The front and back thighs also carry yaw, so the plain sum is only near the truth for them. Hips follow body's shift and not its tilt, so a tilt of 8 still moves the side of the body a little against each hip. Both effects are small next to the 7 units being repaired. If the model plays clips on top of one another, thigh rolls from idle and hurt would add up, just as body's offsets already would; that should be checked in the game.

The comment above RIG needs care as well. It says the triples get a nonzero third value at times 2 and 6, which stops being enough to tell them apart once the planted keys hold 7, so it should speak of a peak. The rule that ties the hips to body belongs there too, because anyone who retimes a body track later has to retime six others. The mesh comment on the middle shin is the right home for the 6.5 figure. Callers are unaffected: ClientEntityRenderers builds the model from createBodyLayer().bakeRoot() and passes ART, and all of those names keep their form.

A test should pin the link between tracks. For each clip it would sample body and the six thighs at several times, including some between keys, and require equal offsets. A second check would compute the middle foot's height at time 10 of the ability and time 2 of hurt and require it to be within about 0.1 of rest. A third would confirm that left and right rolls are mirror images. How to sample a clip depends on what CreatureRig offers, so that still has to be checked.

@@ -4,7 +4,7 @@
  * lists the same parts with the same parents, plus keyframed clips named idle, move, ability and
  * hurt. The constructor hands the baked root and RIG to CreatureModel. Because the legs are not
  * children of body, clips that move or tilt body carry the head along but leave every leg to its
- * own keyframes.
+ * own keyframes. Those repeat body's shift on the six thighs and bend the shins to match.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -37,11 +37,15 @@
 
     /**
      * Rot and pos tracks take values in groups of five, the first of each a time from 0 up to the
-     * clip's length; glow takes groups of three the same way. In move, l1, r2 and l3 get a nonzero
+     * clip's length; glow takes groups of three the same way. In move, l1, r2 and l3 peak in their
      * third value at time 2 and r1, l2 and r3 at time 6, half of the 8-long clip later, so the
      * triples alternate, and within each triple opposite sides use opposite signs. In ability,
      * body rises 2.5 and gets rotation 8 at time 10, shifts -7 at 13, holds to 16 and returns by
      * 22, while glow climbs from 0.35 to 1.0 by 10, holds to 14, then falls back.
+     *
+     * <p>In every clip the pos track of each thigh must equal the pos track of body, or the torso
+     * slides out of its legs. The thigh and shin rolls then make up for the change in hip height,
+     * so that planted feet stay close to the ground.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("body", null).part("head", "body")
@@ -59,20 +63,46 @@
                         60.0, 0.0, 0.0, 0.0, 1.0)
                 .pos("body", 0.0, 0.0, -0.5,   0.0, 0.0, 30.0,   0.0, 0.5, 0.0,
                         1.0, 60.0, 0.0, -0.5, 0.0, 1.0)
+                // hips breathe with the body, knees give so the feet stay put
+                .pos("leg_l1", 0.0, 0.0, -0.5, 0.0, 0.0,   30.0, 0.0, 0.5, 0.0, 1.0,   60.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_l1", 0.0, 0.0, 0.0, -7.0, 0.0,   30.0, 0.0, 0.0, 7.0, 1.0,   60.0, 0.0, 0.0, -7.0, 1.0)
+                .rot("shin_l1", 0.0, 0.0, 0.0, 4.0, 0.0,   30.0, 0.0, 0.0, -4.0, 1.0,   60.0, 0.0, 0.0, 4.0, 1.0)
+                .pos("leg_r1", 0.0, 0.0, -0.5, 0.0, 0.0,   30.0, 0.0, 0.5, 0.0, 1.0,   60.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_r1", 0.0, 0.0, 0.0, 7.0, 0.0,   30.0, 0.0, 0.0, -7.0, 1.0,   60.0, 0.0, 0.0, 7.0, 1.0)
+                .rot("shin_r1", 0.0, 0.0, 0.0, -4.0, 0.0,   30.0, 0.0, 0.0, 4.0, 1.0,   60.0, 0.0, 0.0, -4.0, 1.0)
+                .pos("leg_l2", 0.0, 0.0, -0.5, 0.0, 0.0,   30.0, 0.0, 0.5, 0.0, 1.0,   60.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_l2", 0.0, 0.0, 0.0, -7.0, 0.0,   30.0, 0.0, 0.0, 7.0, 1.0,   60.0, 0.0, 0.0, -7.0, 1.0)
+                .rot("shin_l2", 0.0, 0.0, 0.0, 4.0, 0.0,   30.0, 0.0, 0.0, -4.0, 1.0,   60.0, 0.0, 0.0, 4.0, 1.0)
+                .pos("leg_r2", 0.0, 0.0, -0.5, 0.0, 0.0,   30.0, 0.0, 0.5, 0.0, 1.0,   60.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_r2", 0.0, 0.0, 0.0, 7.0, 0.0,   30.0, 0.0, 0.0, -7.0, 1.0,   60.0, 0.0, 0.0, 7.0, 1.0)
+                .rot("shin_r2", 0.0, 0.0, 0.0, -4.0, 0.0,   30.0, 0.0, 0.0, 4.0, 1.0,   60.0, 0.0, 0.0, -4.0, 1.0)
+                .pos("leg_l3", 0.0, 0.0, -0.5, 0.0, 0.0,   30.0, 0.0, 0.5, 0.0, 1.0,   60.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_l3", 0.0, 0.0, 0.0, -7.0, 0.0,   30.0, 0.0, 0.0, 7.0, 1.0,   60.0, 0.0, 0.0, -7.0, 1.0)
+                .rot("shin_l3", 0.0, 0.0, 0.0, 4.0, 0.0,   30.0, 0.0, 0.0, -4.0, 1.0,   60.0, 0.0, 0.0, 4.0, 1.0)
+                .pos("leg_r3", 0.0, 0.0, -0.5, 0.0, 0.0,   30.0, 0.0, 0.5, 0.0, 1.0,   60.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_r3", 0.0, 0.0, 0.0, 7.0, 0.0,   30.0, 0.0, 0.0, -7.0, 1.0,   60.0, 0.0, 0.0, 7.0, 1.0)
+                .rot("shin_r3", 0.0, 0.0, 0.0, -4.0, 0.0,   30.0, 0.0, 0.0, 4.0, 1.0,   60.0, 0.0, 0.0, -4.0, 1.0)
             // ---- walk: compact alternating-triple scuttle ----
             .clip("move", 8.0, true)
-                .rot("leg_l1", 0.0, 0.0, -18.0, 0.0, 0.0,   2.0, 0.0, 0.0, -14.0, 1.0,
-                        4.0, 0.0, 18.0, 0.0, 1.0,   8.0, 0.0, -18.0, 0.0, 0.0)
-                .rot("leg_r2", 0.0, 0.0, 18.0, 0.0, 0.0,   2.0, 0.0, 0.0, 14.0, 1.0,
-                        4.0, 0.0, -18.0, 0.0, 1.0,   8.0, 0.0, 18.0, 0.0, 0.0)
-                .rot("leg_l3", 0.0, 0.0, -18.0, 0.0, 0.0,   2.0, 0.0, 0.0, -14.0, 1.0,
-                        4.0, 0.0, 18.0, 0.0, 1.0,   8.0, 0.0, -18.0, 0.0, 0.0)
-                .rot("leg_r1", 0.0, 0.0, -18.0, 0.0, 0.0,   4.0, 0.0, 18.0, 0.0, 0.0,
-                        6.0, 0.0, 0.0, 14.0, 1.0,   8.0, 0.0, -18.0, 0.0, 1.0)
-                .rot("leg_l2", 0.0, 0.0, 18.0, 0.0, 0.0,   4.0, 0.0, -18.0, 0.0, 0.0,
-                        6.0, 0.0, 0.0, -14.0, 1.0,   8.0, 0.0, 18.0, 0.0, 1.0)
-                .rot("leg_r3", 0.0, 0.0, -18.0, 0.0, 0.0,   4.0, 0.0, 18.0, 0.0, 0.0,
-                        6.0, 0.0, 0.0, 14.0, 1.0,   8.0, 0.0, -18.0, 0.0, 1.0)
+                // hips bob with the body; the shin opens at the lift key to clear the ground
+                .pos("leg_l1", 0.0, 0.0, -0.5, 0.0, 0.0,   4.0, 0.0, 0.5, 0.0, 1.0,   8.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_l1", 0.0, 0.0, -18.0, -7.0, 0.0,   2.0, 0.0, 0.0, -14.0, 1.0,   4.0, 0.0, 18.0, 7.0, 1.0,   8.0, 0.0, -18.0, -7.0, 0.0)
+                .rot("shin_l1", 0.0, 0.0, 0.0, 4.0, 0.0,   2.0, 0.0, 0.0, -10.0, 1.0,   4.0, 0.0, 0.0, -4.0, 1.0,   8.0, 0.0, 0.0, 4.0, 0.0)
+                .pos("leg_r2", 0.0, 0.0, -0.5, 0.0, 0.0,   4.0, 0.0, 0.5, 0.0, 1.0,   8.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_r2", 0.0, 0.0, 18.0, 7.0, 0.0,   2.0, 0.0, 0.0, 14.0, 1.0,   4.0, 0.0, -18.0, -7.0, 1.0,   8.0, 0.0, 18.0, 7.0, 0.0)
+                .rot("shin_r2", 0.0, 0.0, 0.0, -4.0, 0.0,   2.0, 0.0, 0.0, 10.0, 1.0,   4.0, 0.0, 0.0, 4.0, 1.0,   8.0, 0.0, 0.0, -4.0, 0.0)
+                .pos("leg_l3", 0.0, 0.0, -0.5, 0.0, 0.0,   4.0, 0.0, 0.5, 0.0, 1.0,   8.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_l3", 0.0, 0.0, -18.0, -7.0, 0.0,   2.0, 0.0, 0.0, -14.0, 1.0,   4.0, 0.0, 18.0, 7.0, 1.0,   8.0, 0.0, -18.0, -7.0, 0.0)
+                .rot("shin_l3", 0.0, 0.0, 0.0, 4.0, 0.0,   2.0, 0.0, 0.0, -10.0, 1.0,   4.0, 0.0, 0.0, -4.0, 1.0,   8.0, 0.0, 0.0, 4.0, 0.0)
+                .pos("leg_r1", 0.0, 0.0, -0.5, 0.0, 0.0,   4.0, 0.0, 0.5, 0.0, 1.0,   8.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_r1", 0.0, 0.0, -18.0, 7.0, 0.0,   4.0, 0.0, 18.0, -7.0, 0.0,   6.0, 0.0, 0.0, 14.0, 1.0,   8.0, 0.0, -18.0, 7.0, 1.0)
+                .rot("shin_r1", 0.0, 0.0, 0.0, -4.0, 0.0,   4.0, 0.0, 0.0, 4.0, 0.0,   6.0, 0.0, 0.0, 10.0, 1.0,   8.0, 0.0, 0.0, -4.0, 1.0)
+                .pos("leg_l2", 0.0, 0.0, -0.5, 0.0, 0.0,   4.0, 0.0, 0.5, 0.0, 1.0,   8.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_l2", 0.0, 0.0, 18.0, -7.0, 0.0,   4.0, 0.0, -18.0, 7.0, 0.0,   6.0, 0.0, 0.0, -14.0, 1.0,   8.0, 0.0, 18.0, -7.0, 1.0)
+                .rot("shin_l2", 0.0, 0.0, 0.0, 4.0, 0.0,   4.0, 0.0, 0.0, -4.0, 0.0,   6.0, 0.0, 0.0, -10.0, 1.0,   8.0, 0.0, 0.0, 4.0, 1.0)
+                .pos("leg_r3", 0.0, 0.0, -0.5, 0.0, 0.0,   4.0, 0.0, 0.5, 0.0, 1.0,   8.0, 0.0, -0.5, 0.0, 1.0)
+                .rot("leg_r3", 0.0, 0.0, -18.0, 7.0, 0.0,   4.0, 0.0, 18.0, -7.0, 0.0,   6.0, 0.0, 0.0, 14.0, 1.0,   8.0, 0.0, -18.0, 7.0, 1.0)
+                .rot("shin_r3", 0.0, 0.0, 0.0, -4.0, 0.0,   4.0, 0.0, 0.0, 4.0, 0.0,   6.0, 0.0, 0.0, 10.0, 1.0,   8.0, 0.0, 0.0, -4.0, 1.0)
                 .rot("body", 0.0, 0.0, 0.0,      0.0, 0.0, 2.0,    0.0, 0.0, 3.0,
                         1.0, 4.0,  0.0, 0.0, 0.0, 1.0, 6.0, 0.0, 0.0, -3.0,  1.0,
                         8.0,  0.0, 0.0, 0.0, 1.0)
@@ -89,35 +119,67 @@
                         1.0, 13.0, -16.0, 0.0, 0.0, 1.0, 22.0, 0.0, 0.0, 0.0, 1.0)
                 .pos("head", 0.0, 0.0, 0.0,     0.0, 0.0, 10.0,   0.0, 0.0, 1.5,
                         1.0, 13.0, 0.0, 0.0, -1.0, 1.0, 22.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_l1", 0.0, 0.0, 0.0,    0.0, 0.0, 10.0,    0.0, 0.0, 14.0,
-                        1.0, 13.0, 0.0, -22.0, -10.0, 1.0, 16.0, 0.0, -22.0, -10.0, 0.0, 22.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_r2", 0.0, 0.0, 0.0,    0.0, 0.0, 10.0,   0.0, 0.0, -14.0,
-                        1.0, 13.0, 0.0, 22.0, 10.0, 1.0, 16.0, 0.0, 22.0, 10.0, 0.0, 22.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_l3", 0.0, 0.0, 0.0,    0.0, 0.0, 10.0,    0.0, 0.0, 14.0,
-                        1.0, 13.0, 0.0, -22.0, -10.0, 1.0, 16.0, 0.0, -22.0, -10.0, 0.0, 22.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_r1", 0.0, 0.0, 0.0,    0.0, 0.0, 10.0,   0.0, 0.0, -14.0,
-                        1.0, 13.0, 0.0, 22.0, 10.0, 1.0, 16.0, 0.0, 22.0, 10.0, 0.0, 22.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_l2", 0.0, 0.0, 0.0,    0.0, 0.0, 10.0,    0.0, 0.0, 14.0,
-                        1.0, 13.0, 0.0, -22.0, -10.0, 1.0, 16.0, 0.0, -22.0, -10.0, 0.0, 22.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_r3", 0.0, 0.0, 0.0,    0.0, 0.0, 10.0,   0.0, 0.0, -14.0,
-                        1.0, 13.0, 0.0, 22.0, 10.0, 1.0, 16.0, 0.0, 22.0, 10.0, 0.0, 22.0, 0.0, 0.0, 0.0, 1.0)
+                // legs straighten under the risen body, then leap along with it
+                .pos("leg_l1", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 2.5, 1.5, 1.0,
+                        13.0, 0.0, 0.0, -7.0, 1.0,   16.0, 0.0, 0.0, -7.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_l1", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, 36.0, 1.0,
+                        13.0, 0.0, -22.0, -10.0, 1.0,   16.0, 0.0, -22.0, -10.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_l1", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, -26.0, 1.0,
+                        13.0, 0.0, 0.0, 6.0, 1.0,   16.0, 0.0, 0.0, 6.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_r2", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 2.5, 1.5, 1.0,
+                        13.0, 0.0, 0.0, -7.0, 1.0,   16.0, 0.0, 0.0, -7.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_r2", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, -36.0, 1.0,
+                        13.0, 0.0, 22.0, 10.0, 1.0,   16.0, 0.0, 22.0, 10.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_r2", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, 26.0, 1.0,
+                        13.0, 0.0, 0.0, -6.0, 1.0,   16.0, 0.0, 0.0, -6.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_l3", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 2.5, 1.5, 1.0,
+                        13.0, 0.0, 0.0, -7.0, 1.0,   16.0, 0.0, 0.0, -7.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_l3", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, 36.0, 1.0,
+                        13.0, 0.0, -22.0, -10.0, 1.0,   16.0, 0.0, -22.0, -10.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_l3", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, -26.0, 1.0,
+                        13.0, 0.0, 0.0, 6.0, 1.0,   16.0, 0.0, 0.0, 6.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_r1", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 2.5, 1.5, 1.0,
+                        13.0, 0.0, 0.0, -7.0, 1.0,   16.0, 0.0, 0.0, -7.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_r1", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, -36.0, 1.0,
+                        13.0, 0.0, 22.0, 10.0, 1.0,   16.0, 0.0, 22.0, 10.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_r1", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, 26.0, 1.0,
+                        13.0, 0.0, 0.0, -6.0, 1.0,   16.0, 0.0, 0.0, -6.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_l2", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 2.5, 1.5, 1.0,
+                        13.0, 0.0, 0.0, -7.0, 1.0,   16.0, 0.0, 0.0, -7.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_l2", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, 36.0, 1.0,
+                        13.0, 0.0, -22.0, -10.0, 1.0,   16.0, 0.0, -22.0, -10.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_l2", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, -26.0, 1.0,
+                        13.0, 0.0, 0.0, 6.0, 1.0,   16.0, 0.0, 0.0, 6.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_r3", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 2.5, 1.5, 1.0,
+                        13.0, 0.0, 0.0, -7.0, 1.0,   16.0, 0.0, 0.0, -7.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_r3", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, -36.0, 1.0,
+                        13.0, 0.0, 22.0, 10.0, 1.0,   16.0, 0.0, 22.0, 10.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_r3", 0.0, 0.0, 0.0, 0.0, 0.0,   10.0, 0.0, 0.0, 26.0, 1.0,
+                        13.0, 0.0, 0.0, -6.0, 1.0,   16.0, 0.0, 0.0, -6.0, 0.0,   22.0, 0.0, 0.0, 0.0, 1.0)
             // ---- hurt: jolt ----
             .clip("hurt", 6.0, false)
                 .pos("body", 0.0, 0.0, 0.0,   0.0, 0.0, 2.0,   0.0, 2.0, 1.0,   1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
                 .rot("head", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,   -18.0,  0.0, 0.0,
                         1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_l1", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,    0.0, 0.0, 20.0,
-                        1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_r2", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,    0.0, 0.0, -20.0,
-                        1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_l3", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,    0.0, 0.0, 20.0,
-                        1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_r1", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,   0.0, 0.0, -20.0,
-                        1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_l2", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,   0.0, 0.0, 20.0,
-                        1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
-                .rot("leg_r3", 0.0, 0.0, 0.0,    0.0, 0.0, 2.0,   0.0, 0.0, -20.0,
-                        1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
+                // hips jump with the body, legs straighten so the feet stay down
+                .pos("leg_l1", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 2.0, 1.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_l1", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, 30.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_l1", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, -20.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_r2", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 2.0, 1.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_r2", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, -30.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_r2", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, 20.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_l3", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 2.0, 1.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_l3", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, 30.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_l3", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, -20.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_r1", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 2.0, 1.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_r1", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, -30.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_r1", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, 20.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_l2", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 2.0, 1.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_l2", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, 30.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_l2", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, -20.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .pos("leg_r3", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 2.0, 1.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("leg_r3", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, -30.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("shin_r3", 0.0, 0.0, 0.0, 0.0, 0.0,   2.0, 0.0, 0.0, 20.0, 1.0,   6.0, 0.0, 0.0, 0.0, 1.0)
                 .build();
 
     /** Bind pose. */
@@ -176,6 +238,8 @@
         // The middle legs have no yaw, so the two rolls add directly: -60 + 50 leaves this shin at
         // -10 degrees in the root frame. The shins at u 0, 4 and 8 each take a 4 by 12 UV block,
         // 2×(1+1) by 1+11, which is why the middle thigh starts at v 12, just below them.
+        // At rest the foot is 11 cos(10) - 5 sin(60), about 6.5, below the hip. The leg rolls in
+        // RIG are chosen from that sum, so changing a length or a roll here means redoing them.
         legL2.addOrReplaceChild("shin_l2",
                 CubeListBuilder.create().texOffs(4, 0).addBox("shin", -0.5f, 0, -0.5f, 1, 11, 1, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(5, 0, 0, 0, 0, (float) Math.toRadians(50)));
